Texting several numbers gives a separate toast per number, so nobody learns how the whole send went. The receivers also outlive the call: a later send sets them off again, which repeats toasts and writes extra copies to the sent box. Wanted: one toast per call, once every send has reported, saying how many numbers the text was sent to and why the rest failed, with unrecognised result codes counted as failures. Reports should reach only the call they belong to, and receivers should go once their reports are in. An empty list should register nothing. Delivery toasts stay one per report.

The method takes an array of numbers, but nothing in its feedback treats that array as one job. The receiver for the sent broadcast shows a toast inside each branch of its switch, and it runs once per number. With forty numbers the user gets up to forty short toasts in a row, mostly the same words, and has to count them to find out whether all went through.

The second problem is lifetime. Both receivers are anonymous objects handed straight to registerReceiver, so no reference is kept, and neither onReceive ends by unregistering itself. The actions they listen for are the fixed strings "SMS_SENT" and "SMS_DELIVERED". Every call therefore adds another pair listening for the same actions, and each later broadcast reaches all the pairs registered so far on a context that is still alive.

That is worse than noise, because the RESULT_OK branch also inserts a row into content://sms/sent. Take two calls in a row, each with one number and each successful. The first gives one insert and one "SMS sent". The second broadcast is handled by both sent receivers, so it gives two inserts and two toasts; a third call would give three of each. The older receiver belongs to the earlier call, so the row it writes probably carries that call's text against the new number.

I want to solve both with one idea: a call is a batch with its own tally. A small private class, Batch, holds the number of entries, how many sends have reported, how many succeeded, the distinct failure reasons and the number of delivery reports. Once the batch knows what it is waiting for, it can say when to speak and when to let go of the receivers. Without a tally, neither moment can be known.

Unregistering alone is not enough, since two calls can overlap: the second may start while the first still waits for reports. With shared actions, the reports of one would be counted by the other and both summaries would be wrong. So each call puts a random UUID after the two action names. I prefer that to a static counter, which starts again from the same value when the process restarts and could then meet a report from before. The comment at the send loop explains FLAG_UPDATE_CURRENT by numbers kept from an earlier call; with a fresh action every time there are none, so that comment needs rewording.

In the switch, the success branch still stores its copy and then raises the sent count. The four known errors keep their wording, "Generic failure", "No service", "Null PDU" and "Radio off", but add it to a set instead of showing it. A code outside these does nothing today. If it stayed uncounted, the batch would never complete and the summary would never appear, so a default branch records "Other failure".

Take three numbers whose results are RESULT_OK, RESULT_ERROR_NO_SERVICE and RESULT_OK. Today the user sees "SMS sent", "No service", "SMS sent". With the tally nothing shows after the first two reports, and the third brings one toast, "SMS sent to 2 of 3 (No service)", in the error style because two is less than three. If all three succeed, the text is "SMS sent to 3 of 3" in the success style. A single number reads "SMS sent to 1 of 1"; I keep that uniform instead of adding a special case for the wording.

The set names each reason once and keeps the order in which reasons first came up. Listing every failed number would say more, but a toast is short-lived and small, and a batch sent without signal would fill it with numbers. The gap between the two counts already says how many failed, and the reason tells the user what to do about it.

Delivery reports need different treatment. A send report can be expected for every send, but a delivery report depends on the network and the handset and may arrive much later or never. Holding the delivery toasts back for a summary would mean that one silent phone hides the news about all the others. I therefore leave "SMS delivered" and "SMS not delivered" showing as each report arrives, and use the count only to decide when that receiver can go.

That decision has a trap: a number whose send failed gives no delivery report. Waiting for as many as there are numbers would keep the receiver alive after any failure, so the batch waits for as many as were sent, and that figure is final only when every send has reported. In the three-number example it waits for two. The two deliveries can also arrive before the last failure does, and then no further delivery broadcast is coming to trigger the cleanup. For that reason the sent receiver checks the delivery tally too when it finishes, and unregisters the other receiver through the reference in the batch. The two checks cannot both fire, because the delivery side is never complete before the last send report. If every send fails, the awaited number is zero and both receivers go at once.

Some cases remain imperfect. If a delivery report never comes, that receiver stays registered, but its action belongs to one call only, so it cannot react to later sends. If a network reports twice for one number, the count can fill up early and a later delivery toast is lost; I accept that for a plain counter. If the platform throws partway through the loop, the tally stays below the total and no summary appears for the numbers already handed over. The exception still reaches the caller as before.

An empty array needs its own exit. Its doc comment says both receivers are registered even though nothing is sent, and with a tally of zero no broadcast would ever arrive to remove them. Returning before anything is set up avoids that and makes "SMS sent to 0 of 0" impossible. The counts need no lock, because receivers registered this way run on the main thread. One thing still has to be checked: whether any other part of the app listens for the plain "SMS_SENT" or "SMS_DELIVERED" actions, since it would stop hearing these sends.

Tests should pin down that mixed results give exactly one summary with the right counts and reasons, and that it does not appear before the last report. Two overlapping calls should each produce one sent-box row per successful number and their own summary. I would also cover deliveries arriving before the final send failure, an unknown result code, a batch in which everything fails, and an empty array, checking each time that no receiver is left registered.

@@ -9,9 +9,14 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.welralor.controls.CustomToast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Sends one text to each number through the platform SmsManager and shows toasts for the "sent"
@@ -19,15 +24,54 @@
  */
 public class SendMultipleSMS {
 
+    /**
+     * Tallies the reports of one MultipleSMS call. Both receivers run on the main thread, so the
+     * counts need no lock.
+     */
+    private static class Batch {
+        final int total;
+        // Reasons of the failed sends, each named once, in the order they first came up.
+        final Set<String> failures = new LinkedHashSet<>();
+        int sendReports;
+        int sent;
+        int deliveryReports;
+        BroadcastReceiver deliveredReceiver;
+
+        Batch(int total) {
+            this.total = total;
+        }
+
+        boolean allSendsReported() {
+            return sendReports == total;
+        }
+
+        // A number whose send failed gives no delivery report, so only the sent ones are awaited.
+        boolean allDeliveriesReported() {
+            return allSendsReported() && deliveryReports >= sent;
+        }
+
+        String summary() {
+            String text = "SMS sent to " + sent + " of " + total;
+            return failures.isEmpty() ? text : text + " (" + TextUtils.join(", ", failures) + ")";
+        }
+    }
+
 
     /**
-     * Every entry of phoneNumber gets the message; an empty array sends nothing, after both
-     * receivers are already registered.
+     * Every entry of phoneNumber gets the message; an empty array sends nothing and registers no
+     * receiver. One toast sums up the sends of a call once all of them have reported.
      */
     private void MultipleSMS(final Context context, final String[] phoneNumber, final String message) {
 
-        String SENT = "SMS_SENT";
-        String DELIVERED = "SMS_DELIVERED";
+        if (phoneNumber.length == 0) {
+            return;
+        }
+
+        // The actions are unique to this call, so its reports reach no other call's receivers.
+        String batchId = UUID.randomUUID().toString();
+        String SENT = "SMS_SENT_" + batchId;
+        String DELIVERED = "SMS_DELIVERED_" + batchId;
+        final Batch batch = new Batch(phoneNumber.length);
 
         // The sent PendingIntents (one per number, below) and this one carry different actions,
         // so the system keeps them as separate intents. Each one fires only the receiver whose
@@ -55,41 +99,43 @@
                         context.getContentResolver().insert(
                                 Uri.parse("content://sms/sent"), values);
 
-                        CustomToast.makeText(context,
-                                "SMS sent",
-                                Toast.LENGTH_SHORT, CustomToast.SUCCESS).show();
-
-
+                        batch.sent++;
                         break;
-                    // The four error cases each show their own toast. Any other code falls through
-                    // the switch silently.
+                    // A failed send only leaves its reason for the summary.
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        CustomToast.makeText(context,
-                                "Generic failure",
-                                Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                        batch.failures.add("Generic failure");
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        CustomToast.makeText(context,
-                                "No service",
-                                Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                        batch.failures.add("No service");
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        CustomToast.makeText(context,
-                                "Null PDU",
-                                Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                        batch.failures.add("Null PDU");
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        CustomToast.makeText(context,
-                                "Radio off",
-                                Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                        batch.failures.add("Radio off");
                         break;
+                    default:
+                        batch.failures.add("Other failure");
+                        break;
+                }
+                batch.sendReports++;
+                if (batch.allSendsReported()) {
+                    context.unregisterReceiver(this);
+                    // The delivery reports can all be in before the last send report is.
+                    if (batch.allDeliveriesReported()) {
+                        context.unregisterReceiver(batch.deliveredReceiver);
+                    }
+                    CustomToast.makeText(context,
+                            batch.summary(),
+                            Toast.LENGTH_SHORT,
+                            batch.sent == batch.total ? CustomToast.SUCCESS : CustomToast.ERROR).show();
                 }
             }
         }, new IntentFilter(SENT));
 
 
         // ---when the SMS has been delivered---
-        context.registerReceiver(new BroadcastReceiver() {
+        batch.deliveredReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
                 switch (getResultCode()) {
@@ -106,12 +152,18 @@
                                 Toast.LENGTH_SHORT, CustomToast.ERROR).show();
                         break;
                 }
+                batch.deliveryReports++;
+                if (batch.allDeliveriesReported()) {
+                    context.unregisterReceiver(this);
+                }
             }
-        }, new IntentFilter(DELIVERED));
+        };
+        context.registerReceiver(batch.deliveredReceiver, new IntentFilter(DELIVERED));
 
         // The sent and delivered PendingIntents are the hooks that trigger the two receivers
-        // registered above. Each number's sent intent has its own request code, and
-        // FLAG_UPDATE_CURRENT gives it this call's number rather than one kept from an earlier call.
+        // registered above. Each number's sent intent has its own request code, which keeps the
+        // numbers of this call apart. The action is new in every call, so FLAG_UPDATE_CURRENT
+        // never meets an intent kept from an earlier one.
         SmsManager sms = SmsManager.getDefault();
         for (int i = 0; i < phoneNumber.length; i++) {
             PendingIntent sentPI = PendingIntent.getBroadcast(context, i,
